With ads on, the tools page test only checks that there are three children and that the middle one is the feed container. A page with swapped, repeated or shortened sections around the ad would still pass. The test should also confirm that both sections keep their places, titles and tools in order.

The ads-on test counts three children, takes the one at index 1, and asserts that it is a FrameLayout and the same object as SQAdBridge.lastFeedContainer. It never looks at the children at 0 and 2. So the test pins the ad but not the content the ad sits between, although inserting a view into that container is exactly the kind of step that can disturb its neighbours.

Suppose the page builds the speed section first, then the ad, then the conversion section. Today the count is 3, index 1 is the feed container, and the test passes. With the stronger checks the titles come out as 测速工具, 转换工具 instead of 转换工具, 测速工具, and the title assertion fails. If the first section is shown twice around the ad, the present lines pass again, while the new ones report 转换工具 two times. A section that loses one tool gets past the title check but fails on the comparison of names.

tapAll already has the rule for recognising a section: a child of the container that holds rcv_tools. I move that rule into a small helper, toolSections, and let both tapAll and the ads-on test use it, so there is one definition of what a section is. tapAll still walks the same children in the same order. For the names I reuse the expected list, splitting it after the first six entries, which are the conversion tools. That way a tool added to the page later is written down in one place, though the split has to move if the first section grows.

I considered running tapAll with ads on and comparing the opened screens as well. I leave that out, because the switch may also affect what a tap does, and that would have to be checked first; this test is about the page's arrangement. Reading the adapter data also avoids depending on each item being laid out below the ad. The position check expects exactly 0 and 2, so an ad container that itself held a tools list would show up as an extra section.

@@ -77,9 +77,13 @@
         return main to main.findViewById(R.id.ll_container)
     }
 
+    /** The page's tool sections in order, leaving out any ad container between them. */
+    private fun toolSections(container: LinearLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filter { it.findViewById<View>(R.id.rcv_tools) != null }
+
     /** Taps every tool of the page in order, giving the intents that the taps started. */
     private fun tapAll(main: Activity, container: LinearLayout): List<Pair<String, Intent?>> =
-        (0 until container.childCount).map { container.getChildAt(it) }.filter { it.findViewById<View>(R.id.rcv_tools) != null }
+        toolSections(container)
             .flatMap { section ->
                 val recycler = section.findViewById<RecyclerView>(R.id.rcv_tools)
                 // The cast fails if a section's list uses another adapter.
@@ -127,6 +131,18 @@
         val ad = container.getChildAt(1)
         assertTrue(ad is FrameLayout)
         assertSame(ad, SQAdBridge.lastFeedContainer)
+
+        // The sections keep their order, titles and tools on either side of the ad.
+        val sections = toolSections(container)
+        assertEquals(listOf(0, 2), sections.map { container.indexOfChild(it) })
+        val titles = sections.map { it.findViewById<TextView>(R.id.tv_main_tools_title).text.toString() }
+        assertEquals(listOf("转换工具", "测速工具"), titles)
+        val names = sections.map { section ->
+            (section.findViewById<RecyclerView>(R.id.rcv_tools).adapter as ToolsAdapter).data.map { it.name }
+        }
+        // The first six expected entries are the conversion tools, the rest the speed tools.
+        val expectedNames = expected.map { it.first }
+        assertEquals(listOf(expectedNames.take(6), expectedNames.drop(6)), names)
     }
 
     @Test
